The service-advisor evaluation list always asks the server for 10 evaluations per page, and callers cannot change that. Screens that want larger or smaller pages should be able to choose the page size. Existing callers should still get 10 per page.

Today every request goes through `load`, which calls `requestListOfDealerUser(page, 10, ...)`. The 10 is written straight into the call, and the header comment promises "10 per page". `refresh` asks for page 1 and `loadMore` asks for `page + 1`. `hasMore` compares `page` with `maxPage`, and `maxPage` comes from `getPages()` in each successful reply. Nothing lets the activity that builds this data source ask for a different page size. `FeedbackEvaluationActivity` only passes itself as the `HttpCycleContext`.

I want to keep the one-argument constructor exactly as it is for that caller and add a second constructor that also takes a page size. The old constructor delegates with a named default of 10. I store the size in a final field, because changing it between pages would break the page arithmetic. Page 3 at size 10 and page 3 at size 20 cover different rows, so `page + 1` would skip or repeat items. I considered a setter instead and rejected it for the same reason. A zero or negative size makes no sense as a request parameter, so the new constructor rejects it with an `IllegalArgumentException` rather than sending it on. The header comment has to change, because 10 is now only the default.

`hasMore` needs no change. It relies on `getPages()`, which the server probably computes from the size it was sent. A test should check the following. The one-argument constructor still requests size 10. A size of 25 is passed to every `refresh` and `loadMore` call. A size of 0 or -1 throws.

Two examples. With `new ...(this)`, `refresh` asks for page 1 with size 10, as before. With `new ...(this, 25)`, `refresh` asks for page 1 with size 25. If that reply reports 2 pages, `hasMore` is true and `loadMore` asks for page 2 with size 25. Before the change the second case could not be expressed at all.

@@ -1,6 +1,7 @@
 /*
  * Pages through service order evaluations using the task's requestListOfDealerUser query, 10 per
- * page, and passes each page to a ResponseSender. No filter is passed besides the page numbers.
+ * page unless a page size is given, and passes each page to a ResponseSender. No filter is passed
+ * besides the page numbers and the page size.
  * page and maxPage are shared by loadMore, hasMore and the success callback, and they advance only
  * when a reply succeeds. A failed request therefore leaves the next loadMore asking for the same
  * page.
@@ -32,10 +33,27 @@
      */
     private int maxPage = 1;
 
+    /**
+     * Page size used when none is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private HttpCycleContext httpCycleContext;
+    /**
+     * Number of evaluations asked for per page; fixed for the life of the data source.
+     */
+    private final int pageSize;
 
     public ServiceOrderEvaluationOfServiceAdvisorDataSource(HttpCycleContext httpCycleContext) {
+        this(httpCycleContext, DEFAULT_PAGE_SIZE);
+    }
+
+    public ServiceOrderEvaluationOfServiceAdvisorDataSource(HttpCycleContext httpCycleContext, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.httpCycleContext = httpCycleContext;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -61,7 +79,7 @@
 
     private RequestHandle load(final ResponseSender<List<ServiceOrderEvaluationEntity>> responseSender, final int page) throws IOException {
         new RequestServiceOrderEvaluationListTask(httpCycleContext).
-                requestListOfDealerUser(page, 10, new Callback<ServiceOrderEvaluationListEntity>() {
+                requestListOfDealerUser(page, pageSize, new Callback<ServiceOrderEvaluationListEntity>() {
 
                     @Override
                     public void onDataSuccess(ServiceOrderEvaluationListEntity serviceOrderEvaluationListEntity) {
